In limited chats, welcome, like and similar notices (types 300–303) are not counted as pending messages for the peer. A peer's first notice therefore carries a count of 0, and a notice after earlier messages does not raise the count. These notices should count like any other message from that peer, including in the totals later messages show. With preview off, the text should state the same total as the badge number.

The per-peer list in pendingMessagesByKey is what drives the counting. The fallback type 304 adds to it, as one-to-one chat does, and the comment beside it says that types 300–303 never touch it and take their count from whatever list the peer already has. In the avatar callback, count starts from the list size only if a list exists, so a notice from a peer with nothing pending ends up with 0. The text of these notices has a related weakness. It is settled without consulting the list, so with preview off it is probably a fixed 1 whatever is pending.

Take preview off and a peer with two pending messages, then a type 301 notice. Today the list stays at 2, so the count is 2, while the text does not follow the list at all. With the new lines the list grows to 3, and both the count and the generic text say 3. Now take preview on and a peer with no list, sending a type 300 notice and then a type 304 message. Today the notice has count 0, and the 304 message starts a new list and counts as the first. Afterwards the notice has count 1, and the 304 message makes the list 2, so its content carries 2 ahead of the summary.

I do the recording once, right after the type chain and still inside the suffix branch, for every type other than 304. That type has already added itself, and running it through again would count each message twice. Raising count to at least 1 in the callback would be smaller, but it would only hide the zero: the list would still miss the notice and the next message would still be numbered too low. Recording separately in each of the four type branches would repeat the same list handling four times. The entry I store is the summary from formatMessageSummary, the same call the rest of the list handling probably uses. I still want to check that it copes with the notice element types, since so far they may never have reached it here.

With preview on I leave the notice wording alone; only the count changes. With preview off I rewrite the content from the list size, and this happens only once the one-to-one branch has been ruled out, so that branch is unaffected. A missing list in the callback remains possible if cancelAll runs while an avatar is loading, so the null check there stays and its comment now describes that case. Call handling, like and welcome code all go through sendImNotification, whose signature does not move. If a caller passes the same notice twice it now counts twice, which is how type 304 already behaves.

A test should send each of types 300 to 303 to a fresh peer and expect a list of size 1. It should then mix a notice between two ordinary messages and expect 1, 2, 3, with preview off giving those same numbers in the text. A single type 304 message must still add exactly one entry.

@@ -527,8 +527,8 @@
 
             } else {
                 // The fallback type 304 adds to the peer's summary list just like one-to-one chat,
-                // but keeps the fixed title. Types 300–303 never touch the list, so their count
-                // comes from whatever list that peer already has.
+                // but keeps the fixed title. It does so right here because its content depends on
+                // the list; types 300–303 are added to the same list after this chain.
                 notificationMessageBean.setType(304);
                 // Example: for the third message from one peer, the list has size 3. With preview
                 // on, the content carries 3 ahead of the latest summary; with preview off, it is
@@ -554,6 +554,21 @@
                         content = f0_2.c(R.string.setting_notification_push7_text1, 1);
                     }
                     notificationMessageBean.setContent(content);
+                }
+            }
+            // Types 300–303 count as pending messages of the peer too. Type 304 has already added
+            // itself above, so it is left out here to avoid counting it twice.
+            if (notificationMessageBean.getType() != 304) {
+                List<String> pendingMessageArray = pendingMessagesByKey.get(BzzMessageHelper.getPeerId(message));
+                if (pendingMessageArray == null) {
+                    pendingMessageArray = new ArrayList<>();
+                    pendingMessagesByKey.put(BzzMessageHelper.getPeerId(message), pendingMessageArray);
+                }
+                pendingMessageArray.add(ChatMessageUtils.formatMessageSummary(message, null));
+                // With preview off, the generic text must state the same total as the badge number.
+                // With preview on, the notice keeps its own wording.
+                if (!notificationConfig.isShowPreviewText()) {
+                    notificationMessageBean.setContent(f0_2.c(R.string.setting_notification_push7_text1, pendingMessageArray.size()));
                 }
             }
         } else {
@@ -668,8 +683,8 @@
                         notifyId = notifyIdsByKey.get(BzzMessageHelper.getPeerId(message));
                     }
 
-                    // The count is the size of the peer's summary list. A type 300–303 message
-                    // from a peer with no list gets a count of 0.
+                    // The count is the size of the peer's summary list. It stays 0 only if the
+                    // list is gone by now, as when cancelAll ran while the avatar was loading.
                     List<String> pendingMessageArray = pendingMessagesByKey.get(BzzMessageHelper.getPeerId(message));
                     if (pendingMessageArray != null) {
                         count = pendingMessageArray.size();
